An SQL editor today keeps either every result tab or none. Results pile up until the editor is cleared, and clearing throws all of them away, so a user cannot keep one result to compare with the next run. Nor can a single tab be dropped, or a long script be stopped from holding every result set in memory.

Let chosen results survive a clear, let one result be closed on its own, and allow an optional cap on the unkept ones. Results added since the last clear must be retrievable separately. An editor that uses none of this must behave as now.

The editor collects results in one insertion-ordered map. addResult builds a ResultTabItem and puts it under the generated id, getResultTabItemMap hands out the map itself, and clear empties it with one call. Those are all the operations there are, so the lifetime of a result is all or nothing: it stays until clear, and clear makes no distinction between a result the user still wants and one that is spent.

That hurts in two opposite ways. Comparing the output of a query before and after a change needs the first result to outlive the clear that comes with the next run, and it cannot. A script that produces many result sets has the reverse trouble: every ResultTabItem holds its SQLResultSet, and nothing lets go of any of them before clear. Both come from the same cause, which is that the editor has no notion of which tabs matter.

So I give it one. A tab can be pinned, and clear keeps pinned tabs while dropping the rest. Around that sit the things that make pinning usable: unpinning, closing one tab, dropping everything including the pinned tabs, and a limit that applies only to tabs nobody has pinned.

The pin could live as a property on ResultTabItem, next to its message and elapsed time. I prefer a set of ids held by the editor. The decision about what to keep is the editor's, and there is a practical reason as well: addResult replaces the item when an id arrives a second time, so a mark on the item would be lost at that moment. With a set keyed by id, replacing the contents of a pinned tab leaves it pinned, which is what a user would expect.

Changing clear itself, instead of adding a second kind of clear beside it, is deliberate. SqlExecutorService calls sqlEditor.clear(), probably ahead of a new execution, and that is exactly the point at which pinned tabs have to survive. With no pins the set is empty, so retaining only its members removes every entry and the result matches today's. The old unconditional behaviour remains available as clearAll for code that really means it.

A concrete case: an editor holds results a and b, and the user wants to keep a. Today clear leaves an empty map, and adding c gives just c. With a pinned, clear leaves a, and adding c gives a followed by c, because the map keeps arrival order and a was there first. Without the pin, the new code also leaves an empty map and then c alone.

That example exposes a consequence for readers of the map. After a clear it may now hold tabs from earlier, and code that treats the whole map as the outcome of the latest run would present a again. I therefore remember which ids outlived the latest clear and offer getCurrentResultTabItemMap, which copies the map and takes those ids out; in the example it returns only c. If a pinned id is delivered again by addResult, it stops counting as carried over, since its contents are now fresh. Whether the service should move to this view once pinning is offered to users still has to be checked there.

The limit needs more care than it first seems to. Counting pinned tabs towards it would mean that a few pins could use up the whole allowance and push out each new result on arrival, so only unpinned tabs count. With a limit of 2 and r1 pinned, adding r2, r3 and r4 makes three unpinned tabs, one too many; r2 is the oldest of them and goes, leaving r1, r3 and r4. Today, and also with no limit set, all four stay.

The result just added must never be the one that goes. ResultDomainHandle fetches the tab by its id from the map and calls setLobMap on it straight away, so a missing entry there means a null pointer. Normally the newest tab is last in order and safe, but a replaced id keeps its original position and could be the oldest. That can matter after an unpin, which may leave more unpinned tabs than the limit allows. dropExcessResults therefore takes the id to spare, and since any active limit is at least 1, there are always enough other candidates to bring the count down.

Unpinning does not trim at once. A tab that vanished the moment its pin was released would look like a fault, so the excess waits for the next added result, the next clear or a new limit. Setting the limit does trim immediately, because that is a direct request to hold less. Zero means no limit and is the default, and negative values are treated as zero.

Because getResultTabItemMap returns the live map, a caller can remove entries behind the editor's back. A pin left over from such a removal should not attach itself to a later tab with the same id. addResult and clear both reduce the pins to ids that still have a tab, isResultPinned asks for both the tab and the pin, and the listing of pinned ids is derived from the map's own keys, which also puts it in tab order.

Pinning or closing a tab is something a user does while a run may still be delivering results, probably on another thread. The map and the two id sets have to change together, so every method that touches them synchronizes on the map. I use the map as the lock, not a private object, so that a caller iterating over the live map can take the same lock. Existing callers that iterate without it are no worse off than before as long as no other thread uses the new operations.

Run flags stay out of this. ResultDomainHandle stores them under the generator id of the result set, and a fetch in progress probably still consults them, so closing a tab does not touch them, just as clear does not today. One risk is left: if a tab is closed or trimmed while its handler is still on the way to setLobMap, that lookup finds nothing. A clear at the same moment has the same effect now, but a small limit combined with asynchronous results makes it likelier, so that should be checked before a limit is switched on.

Tests should first pin down the unchanged path: with no pins and no limit, several added results all remain in order and clear empties the map. After that come survival of a pinned tab across two clears, the current view leaving it out until its id is delivered again, and the r1 to r4 case. Two less obvious ones are worth having: a replaced id in the oldest position surviving its own addResult while over the limit, and an id removed directly from the live map coming back unpinned.

@@ -4,7 +4,8 @@
  * output. The constructor creates a MessageProcessor and a ResultProcessor bound to this editor.
  * SqlEngine copies the session, flashback condition, auto-trace level and preferences from here
  * into the executor it keeps for this editor. Result sets delivered by ResultProcessor accumulate
- * in an ordered map of tab items until clear is called.
+ * in an ordered map of tab items until clear is called. Pinned tabs survive clear, and an optional
+ * limit drops the oldest tabs that are not pinned.
  */
 package com.norrolix.dem.server.sql.editor;
 
@@ -20,10 +21,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SqlEditor {
+
+    /**
+     * Result limit that keeps every tab until clear is called; this is the default.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
 
     private Session session;
 
@@ -70,6 +80,20 @@
      * generated id that ResultProcessor also gives its ResultDomainHandle.
      */
     private LinkedHashMap<String, ResultTabItem> resultTabItemMap;
+
+    /**
+     * Ids of the tabs that clear must keep. Callers can remove entries from the live tab map
+     * directly, so an id in here counts only while its tab is still in that map.
+     */
+    private Set<String> pinnedResultIds;
+
+    /**
+     * Ids of the tabs that outlived the latest clear, which tells them apart from the tabs added
+     * after it.
+     */
+    private Set<String> carriedOverResultIds;
+
+    private int resultLimit = NO_RESULT_LIMIT;
 
     private int autoTraceLevel;
 
@@ -90,6 +114,8 @@
     public SqlEditor(String generatorId) {
         this.generatorId = generatorId;
         this.resultTabItemMap = new LinkedHashMap<String, ResultTabItem>();
+        this.pinnedResultIds = new HashSet<String>();
+        this.carriedOverResultIds = new HashSet<String>();
 
         // Here get() yields this same editor, because the constructor still holds a strong
         // reference to it, so both processors receive this instance directly.
@@ -229,7 +255,8 @@
 
     /**
      * Putting an id that is already present replaces its tab item but keeps the entry's original
-     * position in the map's order.
+     * position in the map's order. A pinned tab stays pinned when it is replaced. If a result limit
+     * is set, the oldest tabs that are not pinned make room, but never the tab added here.
      */
     public void addResult(String message, SQLResultSet resultSet, String sqlResultGeneratorId, int id, long elapsedTime, boolean async) {
         ResultTabItem resultTabItem = new ResultTabItem();
@@ -238,18 +265,58 @@
         resultTabItem.setId(id);
         resultTabItem.setElapsedTime(elapsedTime);
         resultTabItem.setAsync(async);
-        resultTabItemMap.put(sqlResultGeneratorId, resultTabItem);
-    }
-
+        synchronized (resultTabItemMap) {
+            // A pin whose tab was taken out of the live map must not pass to a new tab.
+            pinnedResultIds.retainAll(resultTabItemMap.keySet());
+            resultTabItemMap.put(sqlResultGeneratorId, resultTabItem);
+            carriedOverResultIds.remove(sqlResultGeneratorId);
+            dropExcessResults(sqlResultGeneratorId);
+        }
+    }
+
+    /**
+     * Returns the live map, including pinned tabs from before the latest clear. The editor changes
+     * it while holding the map's own monitor, so a caller that iterates over it during an
+     * execution should synchronize on the map too.
+     */
     public LinkedHashMap<String, ResultTabItem> getResultTabItemMap() {
         return resultTabItemMap;
     }
 
     /**
-     * Drops only the collected result tabs and leaves the session, selection and flags unchanged.
+     * Returns a copy with only the tabs added or replaced since the latest clear, in the order of
+     * the live map.
+     */
+    public LinkedHashMap<String, ResultTabItem> getCurrentResultTabItemMap() {
+        synchronized (resultTabItemMap) {
+            LinkedHashMap<String, ResultTabItem> current = new LinkedHashMap<String, ResultTabItem>(resultTabItemMap);
+            current.keySet().removeAll(carriedOverResultIds);
+            return current;
+        }
+    }
+
+    /**
+     * Drops only the collected result tabs that are not pinned and leaves the session, selection
+     * and flags unchanged.
      */
     public void clear() {
-        resultTabItemMap.clear();
+        synchronized (resultTabItemMap) {
+            resultTabItemMap.keySet().retainAll(pinnedResultIds);
+            pinnedResultIds.retainAll(resultTabItemMap.keySet());
+            carriedOverResultIds.clear();
+            carriedOverResultIds.addAll(resultTabItemMap.keySet());
+        }
+    }
+
+    /**
+     * Drops every collected result tab, pinned or not, and leaves the same state alone as clear.
+     */
+    public void clearAll() {
+        synchronized (resultTabItemMap) {
+            resultTabItemMap.clear();
+            pinnedResultIds.clear();
+            carriedOverResultIds.clear();
+        }
     }
 
     public Map<String, ResultRunFlag> getResultRunFlagMap() {
@@ -260,6 +327,60 @@
         this.resultRunFlagMap = resultExecutorServiceMap;
     }
 
+    /**
+     * Keeps the tab through later calls of clear and exempts it from the result limit. Returns
+     * false if there is no tab with this id.
+     */
+    public boolean pinResult(String sqlResultGeneratorId) {
+        synchronized (resultTabItemMap) {
+            if (!resultTabItemMap.containsKey(sqlResultGeneratorId)) {
+                return false;
+            }
+            pinnedResultIds.add(sqlResultGeneratorId);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the pin but leaves the tab in place; it goes with the next clear, or earlier if a
+     * later result needs its room under the result limit.
+     */
+    public void unpinResult(String sqlResultGeneratorId) {
+        synchronized (resultTabItemMap) {
+            pinnedResultIds.remove(sqlResultGeneratorId);
+        }
+    }
+
+    public boolean isResultPinned(String sqlResultGeneratorId) {
+        synchronized (resultTabItemMap) {
+            return resultTabItemMap.containsKey(sqlResultGeneratorId)
+                    && pinnedResultIds.contains(sqlResultGeneratorId);
+        }
+    }
+
+    /**
+     * Returns a copy of the pinned ids in the order of their tabs.
+     */
+    public Set<String> getPinnedResultIds() {
+        synchronized (resultTabItemMap) {
+            Set<String> pinned = new LinkedHashSet<String>(resultTabItemMap.keySet());
+            pinned.retainAll(pinnedResultIds);
+            return pinned;
+        }
+    }
+
+    /**
+     * Drops a single tab, pinned or not, without touching the run flags. Returns false if there
+     * was no tab with this id.
+     */
+    public boolean removeResult(String sqlResultGeneratorId) {
+        synchronized (resultTabItemMap) {
+            pinnedResultIds.remove(sqlResultGeneratorId);
+            carriedOverResultIds.remove(sqlResultGeneratorId);
+            return resultTabItemMap.remove(sqlResultGeneratorId) != null;
+        }
+    }
+
     public String getFlashbackQueryContion() {
         return flashbackQueryContion;
     }
@@ -276,6 +397,23 @@
         this.autoTraceLevel = autoTraceLevel;
     }
 
+    public int getResultLimit() {
+        synchronized (resultTabItemMap) {
+            return resultLimit;
+        }
+    }
+
+    /**
+     * Sets how many tabs that are not pinned may be held at once, and drops the oldest ones beyond
+     * that number right away. Zero or a negative value means no limit.
+     */
+    public void setResultLimit(int resultLimit) {
+        synchronized (resultTabItemMap) {
+            this.resultLimit = Math.max(resultLimit, NO_RESULT_LIMIT);
+            dropExcessResults(null);
+        }
+    }
+
     public GWTEventHandle getGwtEventHandle() {
         return gwtEventHandle;
     }
@@ -304,4 +442,30 @@
         this.preference = preference;
     }
 
+    /**
+     * Applies the result limit, oldest tab first. Pinned tabs neither count nor go, and the tab
+     * with keepId (may be null) counts but does not go. The caller holds the monitor of the map.
+     */
+    private void dropExcessResults(String keepId) {
+        if (resultLimit == NO_RESULT_LIMIT) {
+            return;
+        }
+        int excess = -resultLimit;
+        for (String id : resultTabItemMap.keySet()) {
+            if (!pinnedResultIds.contains(id)) {
+                excess++;
+            }
+        }
+        Iterator<String> ids = resultTabItemMap.keySet().iterator();
+        while (excess > 0 && ids.hasNext()) {
+            String id = ids.next();
+            if (pinnedResultIds.contains(id) || (keepId != null && keepId.equals(id))) {
+                continue;
+            }
+            ids.remove();
+            carriedOverResultIds.remove(id);
+            excess--;
+        }
+    }
+
 }
